A list opened on a table always shows the fields saved for that table, and picking other fields in it rewrites that saved setting on disk. A screen that wants a particular set of columns for one purpose has no way to ask for them. Let the caller pass an optional `listFields` extra, in the same string form the field settings use. The list should then open with those fields, offer them in the settings screen, and keep later choices to itself without writing them to the table, even across a recreation. Lists without the extra, and lists opened from a query bean, must behave as now.

In the table path, the list has one source for its columns. `initFragment` refreshes the fragment with `struct.getFieldsInListViewStr()`, and the menu button sends that same string to the settings screen. When a choice comes back, the receiver puts it on the struct and calls `saveProperties`. The visible columns and the table's stored setting are therefore the same thing, and a caller that wants other columns for one visit could only get them by changing the stored setting first.

The need is to separate what this list shows from what the table remembers, but only when the caller asks for it. An optional extra suits this class, because the table name, the filter and `goBack` already arrive as named extras with public constants. I add `INTENT_KEY_LIST_FIELDS` next to them with the value `listFields`. The string has the same form as the one exchanged with the settings screen, so nothing has to be parsed or converted here.

The obvious shortcut is to write the caller's fields into the struct at start and leave the rest alone. I reject it, because the struct belongs to the table and probably outlives this activity, so the temporary fields would leak into other screens, and any later save would put them on disk. Another route is to have such callers supply a query bean, whose `showFields` already holds a field string. That makes them build a whole query only to choose columns, and the receiver still saves to the struct in that case.

Two private members hold the state: a flag saying that the list runs on its own fields, and the string itself. I don't use a null check on the string as the flag. The receiver reads the selection with `getStringExtra`, which can return null, and a list that had started on its own fields would then silently fall back to the table's setting and begin saving to it. With a separate flag, the mode is decided once at creation and stays fixed whatever the settings screen sends back.

Take a table whose saved string is `CODE` and a caller that passes `NAME`. Under the present lines the extra is never read, so the fragment is refreshed with `CODE` and the settings screen also receives `CODE`. Under the new lines both receive `NAME`. If the user then picks `AREA`, today the struct is set to `AREA` and saved; with the extra in place only the list's own string becomes `AREA`, and the struct still says `CODE`. Without the extra, the helper returns the struct's string and the result is the same as before.

In the receiver, the new branch sits before the first struct setter and leaves the switch with `break`. The rebuild after the switch still runs, so the new columns appear at once. Skipping the in-memory setters matters as much as skipping `saveProperties`: a struct changed only in memory could still be written out by a later save elsewhere. The branch also skips the update of `queryBean.showFields`, which is safe because the flag can only be set when there is no bean.

An ordinary choice survives a recreation of the activity because it lives on the struct and on disk. A choice kept only in the activity would be lost on rotation, and the list would go back to the caller's original fields. So I store the string in the instance state and, when the flag is set, prefer it over the extra. The key check in the bundle matters, since a stored null is a legitimate last choice and differs from having nothing stored.

An empty extra counts as absent, so a caller that forwards a blank value gets the table's saved fields. With a query bean the extra is ignored, as the bean brings its own fields and the settings screen keeps opening with the struct's string there. The flag is worked out right after `initData`, once the bean is known and before the first `initFragment`. `PropertyTableActivity` and `QueryResultActivity` extend this class and implement `saveData(String, String)`; that signature stays as it is, so they gain the option without any change.

Two things lie outside this change. The receiver does not check which list a broadcast is meant for, so another ordinary list that is still alive probably reacts to the same choice and saves it, as it would today. It also still has to be checked that the fragment draws its columns from the string handed to `refresh` and not from the struct's field list; the receiver's handling of the bean suggests that the string is what counts.

Tests should open a list with `listFields` and assert that the fragment and the settings intent both get that value. They should then broadcast a new choice and assert that the list changes while the struct's string does not, and that the choice survives a recreation. Three further cases guard existing behaviour: no extra, an empty extra, and an extra alongside a bean. In the first two, a choice must still reach the struct and be saved.

@@ -3,7 +3,8 @@
  * list displays. onCreate reads the intent extras and hands the table and filter to the subclass's
  * saveData. It then loads the table's struct, builds the fragment and registers a local receiver.
  * When the field-settings screen broadcasts its choice, the receiver stores it in the struct,
- * saves it to disk and rebuilds the fragment.
+ * saves it to disk and rebuilds the fragment. A list opened with its own fields keeps the choice
+ * to itself instead, and the struct is left alone.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -44,6 +45,19 @@
     public static final String INTENT_KEY_FILTER = "filter";
     public static final String INTENT_KEY_GO_BACK = "goBack";
     /**
+     * Optional. The fields this list shows in place of the ones saved for the table, in the same
+     * string form the field-settings screen uses. Ignored when the intent carries a query bean.
+     */
+    public static final String INTENT_KEY_LIST_FIELDS = "listFields";
+    /**
+     * True when the list was opened with its own fields. Choices are then not saved to the table.
+     */
+    private boolean oneOffFields = false;
+    /**
+     * The fields currently shown, only meaningful while oneOffFields is true.
+     */
+    private String listFields;
+    /**
      * Read from the goBack extra, defaulting to 0 when the extra is absent.
      */
     public int goBack = 0;
@@ -66,9 +80,15 @@
                     //接收查询显示字段的广播
                     MZLog.MZStabilityLog("");
                     // The selection arrives in two forms: a single string and a list of field
-                    // names. Both are stored on the struct.
+                    // names. Both are stored on the struct, unless the list has its own fields.
                     String showFieldsForQueryResultStr = intent.getStringExtra("INTENTLAYERADVANCESEVALUE");
                     ArrayList<CharSequence> showFieldsForQueryResult = intent.getCharSequenceArrayListExtra("SHOWFIELDSFORQUERYRESULT");
+                    if (oneOffFields) {
+                        // The struct is shared with the rest of the app, so it is not touched even
+                        // in memory.
+                        listFields = showFieldsForQueryResultStr;
+                        break;
+                    }
                     struct.setFieldsInListView((List) showFieldsForQueryResult);
                     struct.setFieldsInListViewStr(showFieldsForQueryResultStr);
                     // Persisting to the open struct path keeps the chosen fields after the
@@ -100,6 +120,8 @@
         setTitle("返回");
         // Must run before getTable, because tableName is only set from the extras here.
         initData();
+        // Needs queryBean from initData, and must run before the first initFragment.
+        initListFields(savedInstanceState);
         DataManager dm = DataManager.getInstance();
         struct = dm.getTable(tableName).getStructInfo();
         initFragment();
@@ -114,12 +136,40 @@
                 showDefinitionField.putExtra("INTENTLAYERADVANCESETITLE", "查询显示字段");
                 // Sends the current field string so the settings screen opens with the present
                 // selection. It reports back through the broadcast handled by receiver.
-                showDefinitionField.putExtra("INTENTLAYERADVANCESEVALUE", struct.getFieldsInListViewStr());
+                showDefinitionField.putExtra("INTENTLAYERADVANCESEVALUE", getCurrentListFields());
                 startActivity(showDefinitionField);
             }
         });
     }
 
+    /**
+     * Reads the fields the caller asked for. An empty value counts as absent.
+     */
+    private void initListFields(Bundle savedInstanceState) {
+        if (null != queryBean) {
+            return;
+        }
+        listFields = getIntent().getStringExtra(INTENT_KEY_LIST_FIELDS);
+        oneOffFields = !TextUtils.isEmpty(listFields);
+        // A choice made before the activity was recreated wins over the extra.
+        if (oneOffFields && null != savedInstanceState
+                && savedInstanceState.containsKey(INTENT_KEY_LIST_FIELDS)) {
+            listFields = savedInstanceState.getString(INTENT_KEY_LIST_FIELDS);
+        }
+    }
+
+    private String getCurrentListFields() {
+        return oneOffFields ? listFields : struct.getFieldsInListViewStr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own fields are stored nowhere else, so a recreation would lose them.
+        if (oneOffFields) {
+            outState.putString(INTENT_KEY_LIST_FIELDS, listFields);
+        }
+    }
 
     private void registReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -180,9 +230,9 @@
                 if (null == queryFragment) {
                     queryFragment = QueryResultFragment.getInstance(tableName, filter);
                 }
-                // Refreshes with the struct's current display fields, so a rebuild after the
-                // broadcast picks up the new choice.
-                queryFragment.refresh(tableName, struct.getFieldsInListViewStr(), filter);
+                // Refreshes with the current display fields, the list's own or the struct's, so a
+                // rebuild after the broadcast picks up the new choice.
+                queryFragment.refresh(tableName, getCurrentListFields(), filter);
                 repaceFragment(R.id.fragment_query_result_activity, queryFragment);
             }
         } else {
